Every time a new price reaches the real-time gold price view, the number is counted up from zero again, even when the price has only moved by a few cents. On a quotes screen that refreshes the price, the whole figure keeps collapsing to zero and climbing back, which is distracting and hides the small change that matters. The view should offer a mode where each new price counts from the value currently on screen. Callers switch it on with setCountFromLastValue(true). The default stays counting from zero. Separately, an unfinished count-up should no longer keep running alongside a newer one.

Right now setText stores the raw string and, for any non-empty price, builds a ValueAnimator with ofFloat(0f, NumberUtils.keepTwoDigitsFloat(price)). It runs for mDuration, which is 2000 ms, and each frame goes through keepTwoDigits into mPriceTv. The start value is the literal 0f, so the view never remembers what it is showing. For a screen that sets the price once this looks fine. The quotes fragment calls setText(price) on its RealTimeGoldPriceView, though, and that probably happens each time a fresh quote arrives, so the repeated drop to zero is exactly what users would see there.

Take an example. The view settles on 450.12 and then setText("450.30") arrives. Today the display jumps back to 0.00 and spends two seconds climbing to 450.30, so for most of that time it shows a number nowhere near the real price. In the new mode the animation runs from 450.12 to 450.30 and only the last digits move. With the option off, the same input still counts 0 to 450.30, exactly as now.

The view needs to know its current on-screen value. Re-parsing mPriceTv's text is the obvious route, since getPrice already reads it as a fallback. But that text is formatted output and might be a layout placeholder before the first update. Holding the last animated value in a float field, mShownValue, is cleaner. The update listener already receives each frame's Float, so it can store that value before handing it to keepTwoDigits. Using the previous price string as the start would be wrong whenever an animation was interrupted, because the screen would not be showing that value yet.

That leads to the second part. Each setText call creates a new animator and overwrites the valueAnimator field without stopping the old one. Two animators can then write to the same TextView, with frames from the older one landing between frames of the newer one. In the new mode that would be worse, because the older animator would also keep overwriting mShownValue. So setText cancels any existing animator first, the same way onDetachedFromWindow already does. ValueAnimator.cancel stops without delivering another update, so mShownValue stays at the last frame actually drawn. If the price changes mid-count, the next animation starts from where the eye last saw the number. I do the cancel in both modes. In the default mode it only removes the flicker of two animators fighting. The final text is the same as before, because the later animator always finished last anyway.

I keep this as an option, off by default, and not a change in behaviour. GoldInvestmentFragment2 calls setText(data) and then immediately reads getPrice. It, and any screen that relies on the count-from-zero effect as an entrance animation, should keep looking as it does. A plain setter with a matching getter is the lightest way to expose this. A styleable XML attribute would need a new attrs resource, which is more than the feature needs.

One small edge case needs care: the option is on and the new target equals mShownValue. Animating from x to x for two seconds is harmless but pointless, so in that case I set the formatted text directly and return. I still write the text instead of returning silently. On the very first call with a target of 0, mShownValue is also 0, and the layout may not yet show a formatted value. Without the write, the placeholder would stay where the old code showed "0.00". I pass Float.valueOf(target) to keepTwoDigits so it receives a Float, as it does from the listener, and the same overload is chosen. The comparison is exact float equality. The only ways to hit it are a completed animation, which ends exactly on its end value, a repeat of the same parsed price, or a first call with a target of 0, so exact equality is the right test.

Everything else stays as it is. An empty or null price is still stored in the price field and starts nothing, and mShownValue is untouched in that case. getPrice is unaffected: its fallback to the trimmed screen text while price is "0" reads the same way. onDetachedFromWindow still cancels the animator. Afterwards mShownValue keeps whatever value was frozen on screen, so a later setText in the new mode continues from what is visible. The target still comes from keepTwoDigitsFloat, so unparseable input behaves as it does today.

The class header comment says the number counts up "from zero" on every setText. That becomes false once the option exists, so I rewrite it to name both modes. The inline comment inside setText currently says the animation starts at 0, and I update that too. It must also mention the cancel and the remembered on-screen value.

A second example covers an interruption. With the option on, the view is counting 0 to 450.30 and is about halfway, showing roughly 225.15, when setText("451.00") arrives. Today a second animator would start at 0 and run in parallel with the first. With the new lines, the first animator is cancelled at its current frame and a single animator runs from that frame's value to 451.00.

A test, probably under Robolectric, should pin down four things. In the default mode the first animated value after setText is 0 even after an earlier price, so the old behaviour is preserved. With setCountFromLastValue(true), after a completed run to 450.12, the next setText("450.30") produces an animator whose first value is 450.12. A second setText during a running animation leaves only one animator running. Setting the same price twice with the option on writes the formatted text immediately without starting an animator.

@@ -1,6 +1,7 @@
 /*
- * Shows the live gold price and counts the number up from zero over two seconds each time setText
- * gets a value. Tapping the title fetches the gold investment info and shows its hint in a toast.
+ * Shows the live gold price and counts the number up over two seconds each time setText gets a
+ * value, from zero by default or from the value on screen when setCountFromLastValue(true) is set.
+ * Tapping the title fetches the gold investment info and shows its hint in a toast.
  * Tapping the price opens the quotation screen through ViewUtils. The last price passed in is kept
  * in a field, and getPrice falls back to the text on screen while that field still holds "0".
  */
@@ -35,6 +36,16 @@
      * Length of the count-up animation in milliseconds.
      */
     private long mDuration = 2000;
+
+    /**
+     * When true, a new price counts from the value on screen instead of from zero.
+     */
+    private boolean mCountFromLastValue = false;
+
+    /**
+     * The last value the count-up wrote to the text view.
+     */
+    private float mShownValue = 0f;
 
     private String price = "0";
 
@@ -83,12 +94,34 @@
         // An empty or null price is still stored but starts no animation, so the text on screen
         // stays as it was.
         if (!TextUtils.isEmpty(price)) {
-            // Animates a float from 0 to the price parsed by keepTwoDigitsFloat, and each frame's
-            // value goes through keepTwoDigits before it is shown. Every call creates a new
-            // animator and keeps only the latest one in the field.
-            valueAnimator = ValueAnimator.ofFloat(0f, NumberUtils.keepTwoDigitsFloat(price));
+            // A count-up still running from an earlier call is stopped first, so two animators
+            // never write to the text view at once. Cancelling leaves mShownValue at the last
+            // frame that was shown.
+            if (null != valueAnimator) {
+                valueAnimator.cancel();
+            }
+
+            // The target is the price parsed by keepTwoDigitsFloat. The start is 0 unless counting
+            // from the last value is switched on, in which case it is the value now on screen.
+            float target = NumberUtils.keepTwoDigitsFloat(price);
+            float start = mCountFromLastValue ? mShownValue : 0f;
+            if (mCountFromLastValue && start == target) {
+                // The same price again: show it at once instead of a run that does not move.
+                mShownValue = target;
+                mPriceTv.setText(NumberUtils.keepTwoDigits(Float.valueOf(target)));
+                return;
+            }
+
+            // Each frame's value goes through keepTwoDigits before it is shown and is remembered
+            // as the value on screen. Every call creates a new animator and keeps only the latest
+            // one in the field.
+            valueAnimator = ValueAnimator.ofFloat(start, target);
             valueAnimator.setDuration(mDuration);
-            valueAnimator.addUpdateListener(animation -> mPriceTv.setText(NumberUtils.keepTwoDigits((Float) animation.getAnimatedValue())));
+            valueAnimator.addUpdateListener(animation -> {
+                Float value = (Float) animation.getAnimatedValue();
+                mShownValue = value;
+                mPriceTv.setText(NumberUtils.keepTwoDigits(value));
+            });
             valueAnimator.start();
         }
     }
@@ -104,6 +137,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * When true, each new price counts from the value currently on screen instead of from zero,
+     * so a small price change only moves the last digits. Off by default.
+     */
+    public void setCountFromLastValue(boolean countFromLastValue) {
+        mCountFromLastValue = countFromLastValue;
+    }
+
+    public boolean isCountFromLastValue() {
+        return mCountFromLastValue;
+    }
+
     public String getPrice() {
         // While the stored price is still "0", the trimmed text on screen is read and cached
         // instead, and it reverts to "0" when that text is blank.
